A MapTask accepts any argument for any kind, so a mismatch only shows up later as a bare cast failure when the task runs, with nothing pointing to the code that created it. Such a mismatch, including a missing location, should fail at creation with a message giving the kind, the expected type and what arrived. A null marker or position must still be accepted. A location update that arrives when there is no last navigation position should be dropped with a warning instead of crashing. A position update that throws must not leave the map marked as updating.

The constructor of MapTask stores the map, the kind and an untyped argument and checks nothing. The link between kind and argument type exists only inside run(), where each branch casts to what it expects. Callers hand these tasks to runOnUiThread or to a handler's postDelayed, so run() may happen after the creating method has returned. If the argument is wrong, the resulting ClassCastException can have a stack trace holding only the looper and run(). It names two classes, but neither the kind nor the place that built the task.

The remedy is to check the pair where it is made, at the end of the constructor, and to throw IllegalArgumentException there. I considered catching the cast failure in run() and rethrowing it with a better text, but that still loses the caller, which is the most useful part. Separate constructors per argument type would let the compiler do the work, but the existing calls pass an object and an int, and that signature has to keep working. A small static helper that picks the expected class from the kind is enough. It treats every kind other than 0 and 1 as a location, as the default branch does, so no kind number is newly refused.

Null needs care. A Java cast lets null through, so a null Position in kind 1 reaches updatePosition or calculateNavigationTask today, and whether those methods accept it has to be checked in the fragment. A null marker may well mean that nothing is selected. I therefore leave null legal for kinds 0 and 1. For the location kinds it can never work, because the branch calls location.getLatitude() straight away, so the constructor rejects it there and the message says "got null".

Two inputs show the difference. With kind 2 and a String, construction succeeds today and run() fails on the cast to IndoorLocation; under the new lines the constructor throws with a text that starts "MapTask of kind 2 needs", followed by the full name of IndoorLocation, and ends "got java.lang.String". With kind 2, a valid IndoorLocation and mLastUsedPositionForNavigation equal to null, run() today dies with a NullPointerException on reading timestamp; afterwards it writes one warning, returns, and never calls updatePosition.

Dropping that update seems right to me because the location supplies only latitude, longitude and level. Timestamp, accuracy, movement direction and source are copied from the last navigation position, and inventing them would feed the map made-up data. The field is probably cleared or not yet filled when navigation is not under way, so a snapped location arriving then has little value. I test the field directly at the top of the branch, before the cast. That does not protect against another thread clearing it between the test and the reads; whether anything writes it off the main thread still has to be checked. I also leave alone the fact that this branch does not look at mMapReady, since skipping updates for that reason would be a different behaviour.

In kind 1 the comment promises that mIsPositionUpdating never stays set after the task runs, yet the assignment sits after the calls and is skipped if either of them throws. An uncaught exception on the main thread usually ends the process, so this matters mostly where something intercepts it, but then the map would go on claiming that an update is in progress. Putting the assignment in a finally block makes the promise true. I do not catch the exception, because hiding a failed update would be worse than reporting it.

Tests should pin the constructor first: a String is refused for kinds 0, 1 and 2, null is refused for kind 2 and accepted for 0 and 1, and the message contains the kind and the received class. Next, a kind 1 task whose updatePosition throws should let the exception out and leave mIsPositionUpdating false. Last, a kind 2 task without a last navigation position should return normally without calling updatePosition, while one with such a position still copies its four fields. Plain JVM tests will need a stand-in for the Android Log class.

@@ -5,6 +5,7 @@
 package com.brinovo.android.quameto.basemap;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.brinovo.android.quameto.basemap.marker.BaseMarker;
 import com.brinovo.android.quameto.common.model.position.IndoorLocation;
@@ -20,6 +21,18 @@
         this.kind = kind;
         this.map = map;
         this.argument = argument;
+        checkArgument(argument, kind);
+    }
+
+    // Fails while the creator of the task is still on the stack, not later inside run(). Null is
+    // let through for kinds 0 and 1; a location is always required for the other kinds.
+    private static void checkArgument(Object argument, int kind) {
+        Class<?> expected = kind == 0 ? BaseMarker.class : kind == 1 ? Position.class : IndoorLocation.class;
+        boolean valid = argument == null ? kind == 0 || kind == 1 : expected.isInstance(argument);
+        if(!valid) {
+            throw new IllegalArgumentException("MapTask of kind " + kind + " needs " + expected.getName()
+                    + ", got " + (argument == null ? "null" : argument.getClass().getName()));
+        }
     }
 
     @Override
@@ -42,20 +55,29 @@
                 return;
             }
             case 1: {
-                if(map.mWrapper != null && map.mMapReady) {
-                    if(map.isNavigating()) {
-                        map.calculateNavigationTask((Position)argument);
-                    } else {
-                        map.updatePosition((Position)argument);
+                try {
+                    if(map.mWrapper != null && map.mMapReady) {
+                        if(map.isNavigating()) {
+                            map.calculateNavigationTask((Position)argument);
+                        } else {
+                            map.updatePosition((Position)argument);
+                        }
                     }
+                } finally {
+                    // The flag is cleared even when the map was not ready or the update throws, so
+                    // it never stays set after this task runs.
+                    map.mIsPositionUpdating = false;
                 }
 
-                // The flag is cleared even when the map was not ready, so it never stays set after
-                // this task runs.
-                map.mIsPositionUpdating = false;
                 return;
             }
             default: {
+                if(map.mLastUsedPositionForNavigation == null) {
+                    // There is nothing to copy the remaining fields from, so the update is dropped.
+                    Log.w("MapTask", "Dropped a location update: no last navigation position to complete it");
+                    return;
+                }
+
                 IndoorLocation location = (IndoorLocation)argument;
                 // Only latitude, longitude and level come from the location; the other fields are
                 // copied from mLastUsedPositionForNavigation, which must be non-null.
